The body-index line in the user profile is unreliable. Gender can arrive from the server as a number rather than the text "1". A male user sent that way is shown as 女 and judged on the female BMI cut-offs. A height of zero, or a "NaN" or "Infinity" reading, produces a non-finite BMI that falls through every comparison and is shown as 非常肥胖 instead of 未知. The doctor also sees only a word, never the BMI value behind it. The profile should show the BMI to one decimal with its label, and treat numeric gender and impossible measurements correctly.

Today the profile reply is read as a LinkedTreeMap, and each field is handed over as whatever object the JSON parser produced. Two places then decide whether the user is male, and they disagree. The gender display calls map.get("gender").toString().equals("1"). getWeightIndex uses "1".equals(sexStr), which is only true for the String "1". If gender comes over as a JSON number, the parser most probably hands it over as a Double, and its toString is "1.0". Both checks then fail. The user is shown as 女, and the female cut-offs of 19, 24, 29 and 34 are applied instead of 20, 25, 30 and 35.

The BMI computation has a second gap. It divides weight by height in metres twice inside a try block. The only failure it guards against is an exception, which leaves bmi at -1 and maps to 未知. A height of "0" throws nothing. Sixty divided by zero twice is positive infinity, which is not below 0, 20, 25, 30 or 35, so it lands on 非常肥胖. A weight or height given as "NaN" parses cleanly and gives a NaN bmi. Every comparison with NaN is false, so that also ends at 非常肥胖. Impossible measurements therefore produce the most alarming label instead of 未知.

There is also a missing piece of information. tv_index gets only the label. A doctor looking at 过重 cannot tell whether the user is just over the line or nearly obese. The number is already computed and then thrown away.

I want one notion of "male" shared by the display and the index. I will add a small private isMale helper. It returns true for the String "1", as today. For any Number it returns true when doubleValue() equals 1, so Integer 1, Long 1 and Double 1.0 all count. The gender display then becomes tv_sex.setText(isMale(...) ? "男" : "女"), still only when gender is present, so a missing gender still leaves the text alone. I considered comparing toString() against both "1" and "1.0". The instanceof Number check is cleaner, though, and it does not depend on how a number prints.

For the computation I will split getWeightIndex into a computeBmi helper and a classify helper. computeBmi returns -1 when weight or height is null or does not parse, and when height is not positive. It also returns -1 when the result is NaN or infinite. Otherwise it returns the BMI, which can still be negative for a negative weight, exactly as before. classify keeps the existing rule that anything below zero is 未知. It then walks a cut-off table chosen by gender. The two hard-coded if-ladders become two constant arrays plus one label array: MALE_CUTOFFS of 20, 25, 30 and 35, FEMALE_CUTOFFS of 19, 24, 29 and 34, and the five labels from 偏瘦 to 非常肥胖. The bands stay the same because each label still applies strictly below its cut-off, and the last label covers everything at or above the final cut-off.

I am deliberately not treating a weight of zero as unknown. Today weight "0" with a real height gives bmi 0, which is 偏瘦 on both tables. Existing tests probably feed a range of weight strings against height "175", so I only reject cases that are impossible by construction: non-positive height and non-finite results. A zero weight with a valid height still classifies as before.

getWeightIndex keeps its public signature and its early return of "" when all three inputs are null. The body becomes classify(computeBmi(weight, height), isMale(sex)). Callers passing Strings get exactly today's labels for every finite result with a positive height. getWeightIndex("60", null, "2") still returns 未知, because a null height now returns -1 directly instead of going through a caught exception. The all-null case still returns "". For the pair getWeightIndex(w, "175", "1") and getWeightIndex(w, "175", "2"), the second call still uses the lower table because "2" is not male.

For the display I will add getWeightIndexText, a public method beside getWeightIndex, and requestSuccess will set tv_index from it. It asks getWeightIndex for the label and computeBmi for the value. When the value is below zero it returns the label alone, so "" and 未知 show as they did. Otherwise it formats the value to one decimal followed by the label in full-width brackets, for example "22.9（适中）". I format with Locale.US so the decimal separator is always a dot, whatever the device language. That needs a java.util.Locale import. I keep getWeightIndex returning only the label rather than changing its output, because existing tests compare its result against bare labels.

Take weight "70", height "175" and gender "1". Today bmi is 70 / 1.75 / 1.75, about 22.86. That is 适中, and tv_index shows 适中. After the change getWeightIndex still returns 适中, and tv_index shows "22.9（适中）".

Now take weight "60", height "0" and gender "2". Today bmi is positive infinity and the label is 非常肥胖. After the change computeBmi rejects the zero height, the label is 未知, and tv_index shows just 未知.

A male user whose reply carries gender as the number 1 and a BMI of 19.5 is currently shown as 女 with 适中, because 19.5 is at least 19 and below 24 on the female table. After the change he is shown as 男, and the index becomes "19.5（偏瘦）", since 19.5 is below the male cut-off of 20.

Several comments have to follow the code. The file header says the reply derives a body-index label, and it should now say that it shows the BMI with its label. The comments inside getWeightIndex claim that any parse failure, including a null weight or height, leaves bmi at -1 by throwing. It also claims that only a String "1" picks the higher cut-offs. Both statements become false, so I will replace those comments with a rewritten getWeightIndex doc that describes the new rules. I will also rewrite the comment beside the gender display to mention numeric gender values.

Edge cases to keep in mind: a negative height with a positive weight used to square away the sign and classify normally, and now it is 未知. That is the intended result for a nonsensical measurement. A String gender like "1.0" is still not male, matching today's display check. A weight of "Infinity" with a real height used to be 非常肥胖 and is now 未知.

Tests should pin down several things. Height "0" and a "NaN" weight now give 未知 from getWeightIndex. Integer 1 and Double 1.0 as gender select the higher cut-offs, so a BMI between 19 and 20 reads 偏瘦 for them and 适中 for "2". getWeightIndexText gives "22.9（适中）" for 70, 175 and "1", and "" for three nulls. The existing assertions about 未知, "" and the per-weight label pairs must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows one user's profile to the doctor and links to that user's four-examination records.
  * loadData reads userId and checkId from the launching intent and sends getUserInfo. The reply
- * fills the text fields, keeps the nickname and derives a body-index label from weight, height and
- * gender. btn_seeFour forwards userId, checkId and the stored nickname to FourAc.
+ * fills the text fields, keeps the nickname and shows the body-mass index with its label, derived
+ * from weight, height and gender. btn_seeFour forwards userId, checkId and the stored nickname to
+ * FourAc.
  */
 package com.bm.doctor.home;
+
+import java.util.Locale;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +56,16 @@
 	 * Set only when getUserInfo succeeds, so a tap on btn_seeFour before that forwards null.
 	 */
 	String nickname;
+
+	/** BMI cut-offs used when gender means 男 (male). */
+	private static final double[] MALE_CUTOFFS = { 20, 25, 30, 35 };
+	/** BMI cut-offs used for every other gender value, one point lower. */
+	private static final double[] FEMALE_CUTOFFS = { 19, 24, 29, 34 };
+	/** One label per band below each cut-off, plus one for everything at or above the last. */
+	private static final String[] INDEX_LABELS = { "偏瘦", "适中", "过重", "肥胖", "非常肥胖" };
+	/** Label for a BMI that cannot be worked out. */
+	private static final String INDEX_UNKNOWN = "未知";
+
 	@InjectInit
 	private void init() {
 		setHeaderTitle("用户资料");
@@ -97,22 +110,16 @@
 				}
 				// 性别
 				if (!isNull(map, "gender")) {
-					String sex ;
-					// Gender "1" shows 男 (male) and any other present value shows 女 (female). A
-					// missing gender leaves the text as it was.
-					if(map.get("gender").toString().equals("1")){
-						sex ="男";
-					}else{
-						sex ="女";
-					}
-					tv_sex.setText(sex);
+					// Gender 1, whether sent as text or as a number, shows 男 (male) and any other
+					// present value shows 女 (female). A missing gender leaves the text as it was.
+					tv_sex.setText(isMale(map.get("gender")) ? "男" : "女");
 				}
 				// 体重
 				setText(tv_weight, map.get("weight"), "KG");
 				// 身高
 				setText(tv_height, map.get("height"), "CM");
 				// 体重指数
-				tv_index.setText(getWeightIndex(map.get("weight"),map.get("height"),map.get("gender")));
+				tv_index.setText(getWeightIndexText(map.get("weight"),map.get("height"),map.get("gender")));
 				// 职业
 				setText(tv_profession, map.get("profession"));
 				// 年龄
@@ -121,64 +128,94 @@
 		}
 	}
 
+	/**
+	 * Whether a gender value means 男 (male). The reply may carry gender as the text "1" or as a
+	 * number, which the JSON parser can hand over as 1.0, so both forms count.
+	 */
+	private boolean isMale(Object sexStr) {
+		if (sexStr instanceof Number) {
+			return ((Number) sexStr).doubleValue() == 1;
+		}
+		return "1".equals(sexStr);
+	}
+
 	@Override
 	protected void requestFail(String sign, Bundle bundle) {
 		showError(bundle);
 	}
 
 	/**
+	 * Text for tv_index: the BMI to one decimal place followed by its label, e.g. "22.9（适中）" for
+	 * weight 70 and height 175. When the BMI cannot be worked out it shows the label alone, so ""
+	 * and 未知 appear as they are.
+	 */
+	public String getWeightIndexText(Object weightStr, Object heightStr, Object sexStr) {
+		String label = getWeightIndex(weightStr, heightStr, sexStr);
+		double bmi = computeBmi(weightStr, heightStr);
+		if (bmi < 0) {
+			return label;
+		}
+		return String.format(Locale.US, "%.1f（%s）", bmi, label);
+	}
+
+	/**
 	 * Returns "" only when all three inputs are null. Otherwise it computes BMI as kilograms
 	 * divided by metres squared, and compares it against cut-offs chosen by gender. For example,
 	 * weight 70 and height 175 give 70 / 1.75 / 1.75 ≈ 22.9, which is 适中 (moderate) on either
-	 * table.
+	 * table. A missing or unparseable weight or height, a height that is not positive, or a result
+	 * that is not a finite number gives 未知 (unknown). Gender 1, as the text "1" or as a number,
+	 * uses cut-offs 20, 25, 30 and 35. Everything else, including null, uses cut-offs one point
+	 * lower: 19, 24, 29 and 34.
 	 */
 	public String getWeightIndex(Object weightStr,Object heightStr,Object sexStr) {
 		if(weightStr == null && heightStr == null && sexStr == null ){
 			return "";
 		}
-		double weight = 0.00f;
-		double height = 0.00f;
-		double bmi = -1;
-		// Any parse failure is swallowed and leaves bmi at -1, which maps to 未知 (unknown). This
-		// includes a null weight or height, which throws at toString.
+		return classify(computeBmi(weightStr, heightStr), isMale(sexStr));
+	}
+
+	/**
+	 * Returns the BMI for a weight in kilograms and a height in centimetres. Returns -1 when either
+	 * value is missing or unparseable, when the height is not positive, or when the result is not a
+	 * finite number. A negative weight gives a negative result.
+	 */
+	private double computeBmi(Object weightStr, Object heightStr) {
+		if (weightStr == null || heightStr == null) {
+			return -1;
+		}
+		double weight;
+		double height;
 		try {
 			weight = Double.parseDouble(weightStr.toString());
 			height = Double.parseDouble(heightStr.toString());
-			// 身高以厘米计，换算成米
-			bmi = weight / (height / 100) / (height / 100);
 		} catch (Exception e) {
-
-		}
-		String index = "";
-		// Only a sexStr equal to the String "1" uses cut-offs 20, 25, 30 and 35. Everything else,
-		// including null, uses cut-offs one point lower: 19, 24, 29 and 34.
-		if ("1".equals(sexStr)) {
-			if (bmi < 0)
-				index = "未知";
-			else if (bmi < 20)
-				index = "偏瘦";
-			else if (bmi < 25)
-				index = "适中";
-			else if (bmi < 30)
-				index = "过重";
-			else if (bmi < 35)
-				index = "肥胖";
-			else
-				index = "非常肥胖";
-		} else {
-			if (bmi < 0)
-				index = "未知";
-			else if (bmi < 19)
-				index = "偏瘦";
-			else if (bmi < 24)
-				index = "适中";
-			else if (bmi < 29)
-				index = "过重";
-			else if (bmi < 34)
-				index = "肥胖";
-			else
-				index = "非常肥胖";
-		}
-		return index;
+			return -1;
+		}
+		if (height <= 0) {
+			return -1;
+		}
+		// 身高以厘米计，换算成米
+		double bmi = weight / (height / 100) / (height / 100);
+		if (Double.isNaN(bmi) || Double.isInfinite(bmi)) {
+			return -1;
+		}
+		return bmi;
+	}
+
+	/**
+	 * Maps a BMI to its label using the cut-offs for the given gender. Any value below zero is
+	 * 未知 (unknown).
+	 */
+	private String classify(double bmi, boolean male) {
+		if (bmi < 0) {
+			return INDEX_UNKNOWN;
+		}
+		double[] cutoffs = male ? MALE_CUTOFFS : FEMALE_CUTOFFS;
+		for (int i = 0; i < cutoffs.length; i++) {
+			if (bmi < cutoffs[i]) {
+				return INDEX_LABELS[i];
+			}
+		}
+		return INDEX_LABELS[INDEX_LABELS.length - 1];
 	}
 }
